Calling clear() on a MenuItemChange builder does not actually clear it. The twelve field values and their has-bits survive, and only the unknown fields are dropped. A builder that is reused after clear() still reports fields as set, and build() happily passes the required-field check using values from earlier merges. Those values then leak into the next message. clear() should return the builder to the same state as a newly created one: every field at its default, no field marked as set, and no unknown fields. The class comments should describe that lifecycle accurately.

The builder keeps twelve private values plus bitField0, which records which of them are set. mergeFrom(MenuItemChange) is the only code in the class that sets those bits, and it only ever ORs them in. The javadoc on bitField0 says this outright: nothing in this class clears a bit, so a field once set stays set for the builder's life. That is a real problem, because the builder extends GeneratedMessage.Builder, and the base class exposes a public clear() that callers expect to reset the builder.

The class does not override clear(). The base implementation in the protobuf library only replaces the unknown field set with the empty one and calls onChanged. It knows nothing about this class's id, parentId, name and the rest, and nothing about bitField0. So clear() leaves all twelve values and all their bits exactly as they were.

Here is a concrete case. Say the builder merges a message with only id 7 and name "x". bitField0 is then 0x5. A caller now calls clear() and merges a message that has only parentId 3. Under the present lines, bitField0 becomes 0x7, and buildPartial copies id 7 and name "x" along with parentId 3, all three marked as set. The message claims fields the caller never gave it. Under the new lines, clear() drops bitField0 to 0 and puts id back to 0 and name back to "". The later merge leaves bitField0 at 0x2, and only parentId 3 is reported as set.

The required-field check is where this hurts most. isInitialized tests (bitField0 & 0xfff) == 0xfff. Suppose a builder was once filled completely and is then cleared and refilled with fewer than twelve fields. Today it still passes that test, so build() returns a message that looks complete but carries stale values for every field the second round left out. After the fix, a cleared builder has bitField0 0, the test gives 0 != 0xfff, and build() throws newUninitializedMessageException until all twelve fields have been merged again. That is the contract the isInitialized comment describes.

The fix is to override clear() in this class. I call super.clear() first, so the unknown fields are still dropped and onChanged still fires exactly as it does today. Then I reset each value to what the constructor gives it and clear its bit. Generated builders in this library usually do it this way, and it keeps the parent-notification path in one place, the base class.

For the defaults I follow the constructor exactly. name and image go back to "", and the numeric fields and enabled go back to 0, 0L and false. The constructor's comment explains why the strings are not left null: buildPartial copies values whether or not their bits are set, so a null would end up inside a message for an unset field. clear() has to respect the same rule, otherwise a cleared builder would build a message holding null for name or image. I point at this in the constructor comment so the two stay in step if someone changes a default later.

For the bits, one option is to assign bitField0 = 0 in a single step. I prefer to pair each field's reset with clearing its own bit, using the same masks 0x1 through 0x800 that buildPartial and mergeFrom use. Then each field's default and bit sit side by side, in field-number order, just as they do in the other two methods, and a reader can check the twelve pairs against mergeFrom line by line. The result is the same, because the class javadoc says only the low twelve bits are used.

I also considered leaving clear() alone and telling callers to make a new builder through create(). That does not help code that works through the general Message.Builder interface, which calls clear() on whatever builder it holds, and reflection-driven helpers in the library may do the same. The override has to live in this class, because only this class knows its fields.

clear() declares the covariant return type MenuItemChangeBuilder and returns this, like the class's other mergeFrom overloads, so calls can be chained. It is final like the other overrides here. The base method is public and returns the builder type, so overriding it this way compiles. Callers that only use create(), mergeFrom and build see no difference at all. The message class's newBuilder paths go through create() and mergeFrom(this) and are untouched.

Three comments become false once clear() exists, and I fix them. The bitField0 javadoc claims nothing in the class clears a bit; it should say that bits are set by mergeFrom and cleared only by clear, which resets all twelve at once. The file's header comment lists how values arrive and how builds notify the base class; it should mention that clear returns the builder to its fresh state. The constructor comment should say that clear restores the same starting values. The buildPartial comments and the clone comment stay correct as they are.

There are some edge cases. clear() on a fresh builder is harmless: every value is already at its default, every bit is already clear, and the only visible effect is the onChanged call from the base class. That call was already made before. Calling clear() twice behaves the same as calling it once. clear() followed by clone() gives a builder with nothing set, because clone goes through buildPartial, which now sees bitField0 0, and mergeFrom then copies no fields. clear() in the middle of a failed stream parse does not arise, since mergeFrom(CodedInputStream) finishes its finally block before control returns to the caller.

A test should pin several things down. Merge a message with id 7 and name "x", call clear(), then check that buildPartial reports hasId and hasName false, with id 0 and name "". Merge only parentId 3 after clear() and check that the built message has exactly one field set. Fill all twelve fields, clear, refill eleven, and check that build() throws. Check that a message built from a cleared builder carries no unknown fields from before the clear. Finally, check that clear() returns the same builder instance, so chained calls keep working.

@@ -5,7 +5,8 @@
  * only fields the source has set overwrite the builder. buildPartial copies every value and the
  * set bits into a new message, and build adds the check that all twelve bits are set. Each changed
  * field calls onChanged and each build calls onBuilt, so the GeneratedMessage.Builder base class
- * hears of both.
+ * hears of both. clear returns the builder to the state of a new one, with every field back at its
+ * default and every bit cleared, so a reused builder carries nothing over from earlier merges.
  */
 package rs.lorbenor.proto;
 
@@ -26,8 +27,8 @@
 public final class MenuItemChangeBuilder extends GeneratedMessage.Builder<MenuItemChangeBuilder>
 		implements MenuItemChangeOrBuilder {
 	/**
-	 * Only the low twelve bits are used. A bit is set by mergeFrom and nothing in this class
-	 * clears it, so a field once set stays set for the builder's life.
+	 * Only the low twelve bits are used. A bit is set by mergeFrom and cleared only by clear,
+	 * which resets all twelve at once, so a field once set stays set until the builder is cleared.
 	 */
 	private int bitField0;
 	private int id;
@@ -49,11 +50,50 @@
 
 	/**
 	 * name and image start as empty strings, so buildPartial never copies null into a message for
-	 * an unset field. The numeric and boolean fields keep Java's zero and false.
+	 * an unset field. The numeric and boolean fields keep Java's zero and false. clear restores
+	 * these same values, so keep the two in step.
 	 */
 	MenuItemChangeBuilder() {
 		name = "";
 		image = "";
+	}
+
+	/**
+	 * Returns the builder to the state of a new one: every field back to its default, every bit
+	 * clear and the unknown fields dropped, so a reused builder carries nothing from earlier
+	 * merges into the next message.
+	 */
+	@Override
+	public final MenuItemChangeBuilder clear() {
+		// The base class only drops the unknown fields and calls onChanged; the twelve values and
+		// their bits are this class's to reset. The defaults match the constructor, so a cleared
+		// builder never hands null to buildPartial for name or image.
+		super.clear();
+		id = 0;
+		bitField0 &= ~0x1;
+		parentId = 0;
+		bitField0 &= ~0x2;
+		name = "";
+		bitField0 &= ~0x4;
+		orderNo = 0;
+		bitField0 &= ~0x8;
+		image = "";
+		bitField0 &= ~0x10;
+		timestamp = 0L;
+		bitField0 &= ~0x20;
+		linkType = 0;
+		bitField0 &= ~0x40;
+		linkId = 0;
+		bitField0 &= ~0x80;
+		language = 0;
+		bitField0 &= ~0x100;
+		pageId = 0;
+		bitField0 &= ~0x200;
+		enabled = false;
+		bitField0 &= ~0x400;
+		dbId = 0;
+		bitField0 &= ~0x800;
+		return this;
 	}
 
 
